The background painter breaks on some inset values. Any inset of zero, for example insets that stretch only horizontally, makes painting fail with an exception, because an empty slice is still cut from the image. Separately, the middle row is scaled taller than the gap between the top and bottom rows, which distorts it. Any insets that fit inside the image should paint correctly.

The scaled copy is built by cutting the source into nine slices with getSubimage and drawing each one into its target rectangle. Every slice is cut unconditionally, and the comment above the source geometry says each inset must fit inside the image. That is not the whole limit. getSubimage rejects a zero width or height with a RasterFormatException, so any inset of exactly zero fails. For a 60 x 60 image with Insets(0, 10, 0, 10), r1h is 0, and the very first cut, getSubimage(0, 0, 10, 0), throws before anything is drawn. The same happens to the center slices when left plus right equals the image width. A painter that only needs to stretch in one direction is an ordinary case, and it should not crash the paint.

The second problem is the target height of the middle row. destR2H is computed as deskSize.height - insets.bottom, while destC2w correctly subtracts both left and right. For a 60 x 60 image with 10-pixel insets painted at 300 x 200, the middle row starts at r1y 10 with height 190, so its 40 source rows are stretched down to y 200. The bottom row is then drawn at destR2y 190 and hides the last 10 rows. The visible middle section is therefore scaled by 190/40 instead of 180/40, and its lower part is cut off. With the correct value, 200 - 10 - 10 = 180, the middle row ends exactly at 190, where the bottom row begins.

I could guard each of the nine getSubimage calls separately, but that would repeat one condition nine times. Instead I route every slice through one small private helper. It takes the source rectangle and the target rectangle and draws nothing when either has no positive width or height. The nine img locals disappear, and the calls read as a table of source and target geometry. The last corner also stops borrowing img6's width, because it now uses its own c3w and r3h. The target check matters once destR2H is correct. If the area is shorter than top plus bottom, destR2H goes to zero or below, and the middle row is skipped instead of passing drawImage a zero or negative height. The comment about the source geometry has to say that empty slices are now skipped but the insets together must still fit in the image. The comment on the draws also moves to the new calls.

Nothing else changes. The slices are cut at the same source coordinates, corners keep their source size, and the edges still take destC2w or the middle-row height. For ordinary nonzero insets, only the middle row's scale changes. doPaint still caches the result in bgS the same way, and the graphics is still disposed before the buffer is returned.

A test should paint a 60 x 60 image with 10-pixel insets at 300 x 200 and check that a pixel just above y 190 comes from the source center and not from a stretched copy of it. It should also paint with Insets(0, 10, 0, 10) and assert that no exception is thrown and that the full height is filled by the middle row, whose target height is then simply the area height.

@@ -114,7 +114,8 @@
 		int imgH = bgOffBi.getHeight();
 
 		// Source geometry: a 60 x 60 image with 10-pixel insets gives c2x and r2y 50 and a 40 x 40
-		// center. Every slice is cut unconditionally, so each inset must fit inside the image.
+		// center. Empty slices are skipped, but left plus right and top plus bottom must stay within
+		// the image.
 		int c1x = insets.left;
 		int c2x = imgW - insets.right;
 
@@ -134,41 +135,37 @@
 		int destR2y = (deskSize.height - insets.bottom);
 		
 		int destC2w = deskSize.width - insets.right - insets.left;
-		int destR2H = deskSize.height - insets.bottom;
-
-		BufferedImage img1 = bgOffBi.getSubimage(0, 0, c1w, r1h);
-		BufferedImage img2 = bgOffBi.getSubimage(c1x, 0, c2w, r1h);
-		BufferedImage img3 = bgOffBi.getSubimage(c2x, 0, c3w, r1h);
-		BufferedImage img4 = bgOffBi.getSubimage(0, r1y, c1w, r2h);
-		BufferedImage img5 = bgOffBi.getSubimage(c1x, r1y, c2w, r2h);
-		BufferedImage img6 = bgOffBi.getSubimage(c2x, r1y, c3w, r2h);
-		BufferedImage img7 = bgOffBi.getSubimage(0, r2y, c1w, r3h);
-		BufferedImage img8 = bgOffBi.getSubimage(c1x, r2y, c2w, r3h);
-		BufferedImage img9 = bgOffBi.getSubimage(c2x, r2y, c3w, r3h);
+		int destR2H = deskSize.height - insets.bottom - insets.top;
 
 		// top
-		g.drawImage(img1, 0, 0, img1.getWidth(), img1.getHeight(), null);
+		drawSlice(g, bgOffBi, 0, 0, c1w, r1h, 0, 0, c1w, r1h);
 		// Each draw scales its slice into the given rectangle: edges take the target center width
-		// or height, corners keep their source size.
-		g.drawImage(img2, c1x, 0, destC2w, img2.getHeight(), null);
-		g.drawImage(img3, destC2x, 0, img3.getWidth(), img3.getHeight(), null);
+		// or height, corners keep their source size. Empty slices are skipped.
+		drawSlice(g, bgOffBi, c1x, 0, c2w, r1h, c1x, 0, destC2w, r1h);
+		drawSlice(g, bgOffBi, c2x, 0, c3w, r1h, destC2x, 0, c3w, r1h);
 		// center
-		g.drawImage(img4, 0, r1y, img4.getWidth(), destR2H, null);
-		g.drawImage(img5, c1x, r1y, destC2w, destR2H, null);
-		g
-				.drawImage(img6, destC2x, r1y, img6.getWidth(), destR2H,
-						null);
+		drawSlice(g, bgOffBi, 0, r1y, c1w, r2h, 0, r1y, c1w, destR2H);
+		drawSlice(g, bgOffBi, c1x, r1y, c2w, r2h, c1x, r1y, destC2w, destR2H);
+		drawSlice(g, bgOffBi, c2x, r1y, c3w, r2h, destC2x, r1y, c3w, destR2H);
 		// bottom
-		g
-				.drawImage(img7, 0, destR2y, img7.getWidth(), img7
-						.getHeight(), null);
-		g.drawImage(img8, c1x, destR2y, destC2w, img8.getHeight(), null);
-		g.drawImage(img9, destC2x, destR2y, img6.getWidth(), img9
-				.getHeight(), null);
+		drawSlice(g, bgOffBi, 0, r2y, c1w, r3h, 0, destR2y, c1w, r3h);
+		drawSlice(g, bgOffBi, c1x, r2y, c2w, r3h, c1x, destR2y, destC2w, r3h);
+		drawSlice(g, bgOffBi, c2x, r2y, c3w, r3h, destC2x, destR2y, c3w, r3h);
 
 		// The graphics is disposed before the buffer is returned to be kept in bgS.
 		g.dispose();
 		return bufScaled;
 	}
 
+	/**
+	 * Cuts the source rectangle and draws it scaled into the target rectangle. Nothing is drawn
+	 * when either rectangle is empty, since getSubimage rejects a zero width or height.
+	 */
+	private void drawSlice(Graphics2D g, BufferedImage src, int sx, int sy,
+			int sw, int sh, int dx, int dy, int dw, int dh) {
+		if (sw <= 0 || sh <= 0 || dw <= 0 || dh <= 0)
+			return;
+		g.drawImage(src.getSubimage(sx, sy, sw, sh), dx, dy, dw, dh, null);
+	}
+
 }
